A job kind that has no dedicated detail panel section always ends up with the generic job section, so a specialised variant of the task management panel cannot show the fields of its own jobs without taking over the whole section choice. Let such a variant supply a section for these jobs only. Where it supplies none, and in the standard panel, everything must look as it does today.

The choice of section ends, for jobs, in a catch-all: once the tests for particular kinds such as RDBMSExportJobElement have failed, any AbstractJobElement gets a new JobDPSection. By the comment above it, that section offers the Activated check box and, for database related jobs, the database fields. A job kind with settings of its own therefore has nowhere to show them. A subclass can override createDPSection as a whole, but then it has to test its own types ahead of all the others and build its own model, just to influence this one branch.

I want the opening exactly where the gap is, inside the AbstractJobElement branch. A protected method, createOtherJobDPSection, receives the job, the context, the model already in hand and the mode, and returns either a section or null. The base version returns null, and the branch then goes on to build JobDPSection as before. Passing the model along matters, because the supplied section then works on the same object the generic one would have had. The job is passed as AbstractJobElement, so an override can test its kind directly.

A table of section factories keyed by element class would also work, but it needs a registration call, a rule for related classes and state in a controller that otherwise only decides. DOMMain returns a plain new TaskManagementDetailPanelController(), so registrations would have to be repeated for each instance created there. An overridable method needs none of this, and that call keeps compiling and behaving as it does now. A variant that wants its own sections has to be instantiated in place of the standard controller, which is a separate decision for whoever introduces it.

Take a job of a kind with no dedicated test, with a controller subclass that knows it. Under the present lines the result is a JobDPSection whatever the subclass would prefer; under the new ones it is the section the override returns. For a second unknown kind the override returns null, and the result is a JobDPSection again. An RDBMSExportJobElement never reaches the method, since its own test returns an RDBMSExportJobDPSection first. A ConnectionElement is presumably no job, so it passes the branch by and gets its ConnectionDPSection. The limit to jobs without a dedicated section is deliberate, and the method's Javadoc should say so, otherwise someone will override it for an export job and wonder why nothing happens.

Tests should pin down four things: the standard controller still gives a JobDPSection for an unknown job kind; a subclass returning a section gets that very instance back; a subclass returning null gets a JobDPSection; and an export job does not trigger the method at all. It is also worth asserting that the context, model and mode arrive in the override as the generic section would receive them. The comment on the branch has to change too, because it says that other jobs get only the generic section.

@@ -82,9 +82,14 @@
 		if (node instanceof RDBMSExportJobElement) {
 			return new RDBMSExportJobDPSection(context, model, mode);
 		}
-		// Jobs of any other kind get only the generic job section: its Activated check box and,
-		// for database related jobs, the database fields.
+		// For jobs of any other kind a subclass may supply a section. Without one they get only the
+		// generic job section: its Activated check box and, for database related jobs, the database
+		// fields.
 		if (node instanceof AbstractJobElement) {
+			DOMDPSection otherJobSection = createOtherJobDPSection((AbstractJobElement) node, context, model, mode);
+			if (otherJobSection != null) {
+				return otherJobSection;
+			}
 			return new JobDPSection(context, model, mode);
 		}
 		if (node instanceof ConnectionElement) {
@@ -98,4 +103,20 @@
 		// GUI controller builds from this same model.
 		return node.getGUIController().createDOMDPSection(context, model, true, mode);
 	}
+
+	/**
+	 * Creates the section for a job whose kind has no dedicated section in this controller. Subclasses override this
+	 * to show the fields of their own job kinds; it is not called for the job kinds that have a dedicated section.
+	 * This implementation supplies no section.
+	 *
+	 * @param job the job to show
+	 * @param context the UI context to hand to the section
+	 * @param model the model that ties the current DOM section to the job, to be handed to the section
+	 * @param mode the display mode to hand to the section
+	 * @return the section for the job, or null to get the generic job section
+	 */
+	protected DOMDPSection createOtherJobDPSection(AbstractJobElement job, DOMUIContext context,
+			DefaultDOMDPSectionModel model, DOMGUIController.Mode mode) {
+		return null;
+	}
 }
